Once a promotion code is chosen on the first step of the standby credit form, the campaign selector is switched off. Changing the tax type, changing the loan purpose or leaving the amount field quietly switches it back on while the promotion box is still ticked, so the user can pick a campaign alongside a promotion code. Those three actions should still drop any earlier campaign choice, but the selector must stay switched off for as long as the promotion box is ticked. With the box unticked, everything should behave as it does today.

Ticking the promotion box treats a promotion code and a campaign as alternatives. The checked branch resets `campaignSelector`, calls `getIconBitmap()` and `setClickable(true)`, and then follows with `getIconUri()` and `setClickable(false)`, so the selector ends up not clickable. It then hides `campaignDetailsView` and turns to `promotionInput`. That final `setClickable(false)` is the only thing in this sequence that keeps the two choices apart.

The tax type handler, the loan purpose handler and the focus-loss branch of the amount field each carry their own copy of the reset. Their copies stop at `setClickable(true)` and never ask whether a promotion is active. The promotion rule is therefore applied once, at the moment of ticking, and the next change to any of those inputs undoes it. The box stays ticked as far as these handlers are concerned, because none of them touches it.

Take a user who ticks the box and then switches the loan purpose. Ticking leaves the selector with clickable false. The loan purpose handler then runs its reset and today leaves clickable true, with the promotion still selected. With the new lines the same handler goes through the shared reset, finds `promotionSelected` true, calls `getIconUri()` and finishes with clickable false. If the box was never ticked, `promotionSelected` is false, the extra step is skipped, and the selector ends with clickable true, exactly as now.

I want the rule in one place, so I put the reset into a private method, `resetCampaignSelector`, and have all four handlers use it. Adding a condition to each of the three faulty copies would also work, but it would leave four near-identical sequences that have to agree, and their disagreement is precisely the fault here. For the promotion case the method performs the same calls in the same order as the checked branch does now: reset, `getIconBitmap()`, clickable true, `getIconUri()`, clickable false, then the details view hidden. I keep that order rather than tidying it, since I do not want to assume that the calls on the selector are independent of each other.

To know whether a promotion is active I record the checkbox state in a field from inside its own change listener. Asking `promotionCheckBox` directly is tempting, but it is a `CheckBoxErrorView`, and I would have to confirm that it offers a suitable getter. Reading the visibility of `promotionInput` is the other candidate, but that ties a rule about choices to a layout detail. The listener already receives `isChecked`, so storing it there is simple and covers both ticking and unticking. The assignment has to come before the reset, because the reset reads it.

The method deliberately does not call `onCampaignCleared`. The tax type, loan purpose and amount handlers call it straight after the reset, but the promotion handler works on its input field at that point, and folding the callback in would move it ahead of that work. Each handler keeps its own notifications, so the host gets the same callbacks in the same order. In the tax type handler `onSelectionChanged` still comes before the reset. That is useful: if the host responds by unticking the box, the listener updates the field first and the reset then leaves the selector usable.

The field starts as false and changes only when the checkbox listener runs. A host that never wires that listener therefore keeps today's behaviour, which seems right, as nothing would have switched the selector off in the first place. Other code that makes the selector clickable, for instance when campaign data arrives, is a separate question; it probably is not reached while the selector is off, but that still has to be checked.

A test should tick the box and then, separately, change the tax type, change the loan purpose and take focus away from the amount field, asserting each time that the selector is not clickable, the details view is gone and `onCampaignCleared` is called. The same three actions with the box unticked should leave the selector clickable. A last case should tick and untick the box before changing the loan purpose and expect a clickable selector, which pins down that the recorded state follows the checkbox both ways.

@@ -68,6 +68,11 @@
      */
     public PopulateListener populateListener = null;
     private TextView maturityWarning = null;
+    /**
+     * Last state reported by the promotion checkbox. While it is true, the campaign selector has to
+     * stay not clickable.
+     */
+    private boolean promotionSelected = false;
 
     public interface PopulateListener {
         void onCalculateClicked();
@@ -267,10 +272,7 @@
                 // These steps run after either branch, and also when the tag matches neither
                 // "radio0" nor "radio1".
                 StandByCreditStep1TabView.this.populateListener.onSelectionChanged();
-                StandByCreditStep1TabView.this.campaignSelector.MediaBrowserCompat$CustomActionResultReceiver();
-                StandByCreditStep1TabView.this.campaignSelector.getIconBitmap();
-                StandByCreditStep1TabView.this.campaignSelector.setClickable(true);
-                StandByCreditStep1TabView.this.campaignDetailsView.setVisibility(8);
+                StandByCreditStep1TabView.this.resetCampaignSelector();
                 StandByCreditStep1TabView.this.populateListener.onCampaignCleared();
             }
         });
@@ -287,10 +289,7 @@
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int i) {
                 AppConnectInternal.collectOnCheckedChangeEvents(radioGroup, i);
-                StandByCreditStep1TabView.this.campaignSelector.MediaBrowserCompat$CustomActionResultReceiver();
-                StandByCreditStep1TabView.this.campaignSelector.getIconBitmap();
-                StandByCreditStep1TabView.this.campaignSelector.setClickable(true);
-                StandByCreditStep1TabView.this.campaignDetailsView.setVisibility(8);
+                StandByCreditStep1TabView.this.resetCampaignSelector();
                 StandByCreditStep1TabView.this.populateListener.onCampaignCleared();
                 StandByCreditStep1TabView.this.updateCampaignLabel();
                 StandByCreditStep1TabView.this.populateListener.onSelectionChanged();
@@ -347,10 +346,7 @@
                 // Leaving the amount field drops the chosen campaign and tells the host to disable
                 // campaign selection until a new list is loaded.
                 if (!hasFocus) {
-                    StandByCreditStep1TabView.this.campaignSelector.MediaBrowserCompat$CustomActionResultReceiver();
-                    StandByCreditStep1TabView.this.campaignSelector.getIconBitmap();
-                    StandByCreditStep1TabView.this.campaignSelector.setClickable(true);
-                    StandByCreditStep1TabView.this.campaignDetailsView.setVisibility(8);
+                    StandByCreditStep1TabView.this.resetCampaignSelector();
                     StandByCreditStep1TabView.this.populateListener.onCampaignCleared();
                     StandByCreditStep1TabView.this.populateListener.setCampaignEnabled(false);
                     StandByCreditStep1TabView.this.creditAmountView.fromMediaItemList();
@@ -471,20 +467,32 @@
         }
     }
 
+    /**
+     * Drops the chosen campaign and hides the details opener. The selector ends clickable, unless
+     * the promotion checkbox is checked, because a promotion code and a campaign exclude each
+     * other. Callers notify the host themselves.
+     */
+    private void resetCampaignSelector() {
+        this.campaignSelector.MediaBrowserCompat$CustomActionResultReceiver();
+        this.campaignSelector.getIconBitmap();
+        this.campaignSelector.setClickable(true);
+        if (this.promotionSelected) {
+            this.campaignSelector.getIconUri();
+            this.campaignSelector.setClickable(false);
+        }
+        this.campaignDetailsView.setVisibility(8);
+    }
+
     public void setPromotionCheckBoxCheckChangedListener() {
         this.promotionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 AppConnectInternal.collectOnCheckedChangeEvents(compoundButton, isChecked);
-                // Checking the box ends with the campaign selector not clickable, because
-                // setClickable(true) is followed by setClickable(false).
+                // Stored before the reset, which reads it to leave the campaign selector not
+                // clickable when the box is checked.
+                StandByCreditStep1TabView.this.promotionSelected = isChecked;
                 if (isChecked) {
-                    StandByCreditStep1TabView.this.campaignSelector.MediaBrowserCompat$CustomActionResultReceiver();
-                    StandByCreditStep1TabView.this.campaignSelector.getIconBitmap();
-                    StandByCreditStep1TabView.this.campaignSelector.setClickable(true);
-                    StandByCreditStep1TabView.this.campaignSelector.getIconUri();
-                    StandByCreditStep1TabView.this.campaignSelector.setClickable(false);
-                    StandByCreditStep1TabView.this.campaignDetailsView.setVisibility(8);
+                    StandByCreditStep1TabView.this.resetCampaignSelector();
                     StandByCreditStep1TabView.this.promotionInput.getDescription();
                     StandByCreditStep1TabView.this.promotionInput.setVisibility(0);
                     String str = StandByCreditStep1TabView.this.promotionInput.write();
